Saving version purge criteria is not safe when a condition row's value cannot be converted to its attribute's type. The save installs the version criteria and deletes the existing attribute conditions before it converts the rows. A bad row then fails the save halfway and leaves the criteria half rewritten. Adding such a row is also accepted silently, so the mistake only shows up at save time.

Wanted: a failed conversion leaves the criteria exactly as they were, and the offending row is pointed out in the table. Rows that cannot be converted are refused with a message when they are added.

Today updatePurgeCriteria does three things in a fixed order for criteria not read from a file. First it calls setPurgeVersionCriteria with m_pvcm. Then, if the type is tPCTNone, it walks the PIV conditions from the last index down and removes every one whose getOperand does not throw. Only after that does it walk the table and, row by row, call getObjects on the row's value text and addPIVCriteria with the result. The method declares NumberFormatException, and getObjects is the only call in the loop that plausibly raises it, so a row whose text does not parse as the attribute's value type throws from inside the second loop.

By that point the criteria have already changed. They hold the manager's version model, the old displayable conditions are gone, and the rows before the failing one have been added. The exception leaves the PurgeCriteria in a state that matches neither the loaded source nor the table.

Take an example. The criteria hold PIV conditions P1 and P2, and the table holds row 0 with a valid value and row 1 with the text "12x" on a numeric attribute. Under the present lines, P2 and P1 are removed and row 0 is added. Then getObjects on row 1 throws, and the caller is left with criteria containing only row 0's condition plus the new version settings.

The cause is simply that conversion and mutation are interleaved. The fix follows from that: convert every row first, and only when all rows have converted touch the PurgeCriteria at all. I hold the converted rows in a small static holder class carrying the ColumnDesc, the Operator and the Object array. The later loop then only calls addPIVCriteria with values that already exist. I keep the ColumnDesc rather than the result of getName, because I would otherwise have to commit to a name type that this class never states.

The decision whether rows are written at all depends on m_pvcm.m_Type. Since m_pvcm is the very object that setPurgeVersionCriteria installs, I can test its type before installing it, and convert the rows only in the tPCTNone case. A null array then stands for "no rows to write". The removal loop and its getOperand probe stay exactly as they are, so conditions setSource could not show are still kept.

With the new order, the same example behaves differently. Converting row 1 throws before setPurgeVersionCriteria runs. The criteria still hold P1, P2 and their old version criteria, and the same NumberFormatException reaches the caller. I deliberately rethrow the original exception rather than wrapping it or inventing a message. Callers already handle ILAppException and NumberFormatException from this method, and only the timing becomes earlier. addPIVCriteria itself could still fail midway. That would be a failure of the criteria object, not of the table's text, and is outside what this change addresses.

An error thrown from a method that processes the whole table is hard for the user to act on, so the failing row should be shown. The manager owns m_tsm, the selection model the panel's table uses, so the conversion loop selects the failing index with setSelectionInterval before rethrowing. The existing icTableListSelectionListener then enables the remove action on its own, which lets the user delete the row directly. I catch ILAppException and NumberFormatException separately rather than catching Exception, so the loop passes on exactly what it passes on today.

The second half is refusing bad rows when they are added. onAdd takes the panel's getConditionData and appends it unconditionally, so a typo only surfaces when the user saves. I run the same per-row conversion on the candidate element before addElement. This is the same code path the save uses, so the add check refuses exactly what the save would refuse, no more and no less. That matters for unary conditions. Their value text is probably empty, and the save has always passed that through getObjects, so if an empty value converts there, it converts here too.

On refusal onAdd shows a JOptionPane error dialog parented on getMaster().getWindow(), the window createCriteriaPanel already uses. The title is the existing "lblPurgeVersionTabName" resource string, so I introduce no new resource key that might be missing. The message is the exception's own text. When that is null or empty, I fall back to the row's value text so the dialog never reads "null". The table is then left untouched, so no change event fires and m_bModified stays as it was.

Validating at add time does not make the atomic save redundant. Rows also come from setSource, where formatValues produces the text, and nothing guarantees that text converts back through getObjects. The panel also shares m_tbm, as the comment on createCriteriaPanel says, so rows may well be changed there without passing through onAdd. The save therefore has to protect itself regardless.

Because a failed save now sets the selection programmatically, stale selections matter more. setSource rebuilds the table, and a row index selected by an earlier failed save would then point at an unrelated row of the new source. I clear m_tsm right after removeAllElements. The listener sees a minimum index of -1 and disables remove, which is the correct state for a freshly loaded table. The JTable probably resets its selection on a full data change anyway, but the manager should not depend on that.

Some comments need to change with the code. The file's header comment describes updatePurgeCriteria as simply writing the models back, so it needs to mention conversion first and the refusal on add. The Javadocs of updatePurgeCriteria and onAdd change the same way. The comment about getObjects moves with the conversion into the new per-row helper.

A test should load criteria with two displayable PIV conditions. It then puts a row with unparseable text on a numeric attribute into the table and calls updatePurgeCriteria. It should assert that the exception is NumberFormatException, that the PIV count and conditions are unchanged, that the version criteria were not replaced, and that the selection is exactly the failing index. A second case should confirm that onAdd with such a candidate leaves getNumElements unchanged and m_bModified false. A third should check that a fully valid table still produces the same conditions, in the same order, as before.

@@ -2,8 +2,10 @@
  * Holds the version purge criteria behind a panel: a table of attribute conditions, its row
  * selection, a version criteria model and a value document, plus add and remove actions that edit
  * the table. setSource loads a PurgeCriteria into these models with the modification listener
- * detached, so loading is not counted as an edit. updatePurgeCriteria writes the models back into
- * a PurgeCriteria. Any change event from the table or the version model after loading sets
+ * detached, so loading is not counted as an edit. updatePurgeCriteria converts every table row
+ * before it writes the models back into a PurgeCriteria, so a row whose value cannot be converted
+ * leaves the criteria untouched and is selected in the table; the add action refuses such a row
+ * up front. Any change event from the table or the version model after loading sets
  * m_bModified and calls criteriaModified.
  */
 package com.lorlevik.intralink.client.purge;
@@ -26,6 +28,7 @@
 import java.io.IOException;
 
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -110,6 +113,10 @@
         m_tbm.removeTableModelListener(m_ml);
         m_tbm.removeAllElements();
 
+        // The table is rebuilt, so a selection left from the previous source, such as a row
+        // selected by a failed updatePurgeCriteria, would point at an unrelated row.
+        m_tsm.clearSelection();
+
         if (m_comPanel instanceof ILVersionCriteriaPanel) {
             ((ILVersionCriteriaPanel) m_comPanel).clearConditionData();
         }
@@ -165,14 +172,23 @@
 
     /**
      * For criteria not read from a file, installs the version model and, for type tPCTNone,
-     * replaces the PIV conditions with the table rows. Returns m_bModified whether or not the
-     * criteria were updated.
+     * replaces the PIV conditions with the table rows. Every row is converted before the criteria
+     * are touched: if one fails, that row is selected in the table, the exception is passed on and
+     * purgeCriteria keeps its version criteria and PIV conditions. Returns m_bModified whether or
+     * not the criteria were updated.
      */
     public boolean updatePurgeCriteria(PurgeCriteria purgeCriteria)
             throws ILAppException, NumberFormatException {
         if (!purgeCriteria.fromFile()) {
+            // m_pvcm is the object installed below, so its type already decides whether the rows
+            // will be written; converting them first keeps a failure from changing anything.
+            icConvertedRow[] rows = null;
+            if (m_pvcm.m_Type == PurgeVersionCriteria.tPCTNone) {
+                rows = convertAllRows();
+            }
+
             purgeCriteria.setPurgeVersionCriteria(m_pvcm);
-            if (m_pvcm.m_Type == PurgeVersionCriteria.tPCTNone) {
+            if (rows != null) {
                 int k = 0;
                 // Existing PIV criteria that setSource could show are removed from the last
                 // index down, so each removal leaves the lower indices valid.
@@ -187,21 +203,53 @@
                     purgeCriteria.removePIVCriteria(k);
                 }
 
-                k = m_tbm.getNumElements();
-                for (int j = 0; j < k; ++j) {
-                    PurgeConditionData pca = (PurgeConditionData) m_tbm.getElementAt(j);
-                    if (pca != null) {
-                        ColumnDesc aca = pca.getColumnDesc();
-                        Operator oa = pca.getOperator();
-                        // getObjects turns the row's value text into objects of the attribute's
-                        // value type before the condition is added.
-                        Object[] ob = getObjects(aca.getValueType(), pca.getValue().toString());
-                        purgeCriteria.addPIVCriteria(aca.getName(), oa, ob);
+                for (int j = 0; j < rows.length; ++j) {
+                    icConvertedRow row = rows[j];
+                    if (row != null) {
+                        purgeCriteria.addPIVCriteria(row.m_col.getName(), row.m_op, row.m_values);
                     }
                 }
             }
         }
         return m_bModified;
+    }
+
+    /**
+     * Converts every table row, in table order; a null element gives a null entry. When a row
+     * fails, it is selected in the table and the exception is passed on unchanged, so the caller
+     * can stop before changing anything.
+     */
+    protected icConvertedRow[] convertAllRows() throws ILAppException, NumberFormatException {
+        int k = m_tbm.getNumElements();
+        icConvertedRow[] rows = new icConvertedRow[k];
+        for (int j = 0; j < k; ++j) {
+            PurgeConditionData pca = (PurgeConditionData) m_tbm.getElementAt(j);
+            if (pca != null) {
+                try {
+                    rows[j] = convertRow(pca);
+                } catch (ILAppException e) {
+                    // Selecting the row also lets the selection listener enable remove.
+                    m_tsm.setSelectionInterval(j, j);
+                    throw e;
+                } catch (NumberFormatException e) {
+                    m_tsm.setSelectionInterval(j, j);
+                    throw e;
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Converts one row for addPIVCriteria. Both onAdd and updatePurgeCriteria go through here, so
+     * a row refused when it is added is exactly a row that could not be saved.
+     */
+    protected icConvertedRow convertRow(PurgeConditionData pca) throws ILAppException, NumberFormatException {
+        ColumnDesc aca = pca.getColumnDesc();
+        Operator oa = pca.getOperator();
+        // getObjects turns the row's value text into objects of the attribute's value type.
+        Object[] ob = getObjects(aca.getValueType(), pca.getValue().toString());
+        return new icConvertedRow(aca, oa, ob);
     }
 
     /**
@@ -222,16 +270,43 @@
 
     /**
      * Appends a row built from the panel's current attribute, operator and value; the table
-     * listener then marks the criteria modified.
+     * listener then marks the criteria modified. A row whose value cannot be converted to the
+     * attribute's value type is refused with an error message and the table is left as it was.
      */
     protected void onAdd() {
         if (m_comPanel instanceof ILVersionCriteriaPanel) {
             ILVersionCriteriaPanel pnlVC = (ILVersionCriteriaPanel) m_comPanel;
             PurgeConditionData oElement = pnlVC.getConditionData();
             if (oElement != null) {
+                String strError = null;
+                try {
+                    convertRow(oElement);
+                } catch (ILAppException e) {
+                    strError = getFailureText(e, oElement);
+                } catch (NumberFormatException e) {
+                    strError = getFailureText(e, oElement);
+                }
+
+                if (strError != null) {
+                    JOptionPane.showMessageDialog(getMaster().getWindow(), strError,
+                            ResourceManager.getString("lblPurgeVersionTabName"), JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
                 m_tbm.addElement(oElement);
             }
         }
+    }
+
+    /**
+     * The text shown when a row is refused: the exception's message, or the row's value text when
+     * the exception carries none.
+     */
+    private String getFailureText(Exception e, PurgeConditionData pca) {
+        String strText = e.getMessage();
+        if (strText == null || strText.length() == 0) {
+            strText = pca.getValue().toString();
+        }
+        return strText;
     }
 
     static class icRemoveAction extends ILAction {
@@ -279,6 +354,24 @@
                 m_docValue);
         pnlCriteria.setName(ResourceManager.getString("lblPurgeVersionTabName"));
         return pnlCriteria;
+    }
+
+    /**
+     * One table row converted for addPIVCriteria: its attribute, its operator and its value
+     * objects.
+     */
+    static class icConvertedRow {
+        final ColumnDesc m_col;
+
+        final Operator m_op;
+
+        final Object[] m_values;
+
+        icConvertedRow(ColumnDesc col, Operator op, Object[] values) {
+            m_col = col;
+            m_op = op;
+            m_values = values;
+        }
     }
 
     class icModificationsListener implements ChangeListener, TableModelListener {
